Pressing Back, or tapping the wa button, on the security promotion screen only plays the R.anim.aj animation on the zk panel. The screen itself never closes, so the user stays on a screen whose content has just animated away. Both actions should close the screen once that animation has finished, without an extra transition. Repeated presses during the animation should not restart it.

Today `onBackPressed` never calls super. Both it and the wa click listener load `R.anim.aj` and start it on `findViewById(R.id.zk)`, and nothing else happens. No animation listener exists, and no `finish()` follows. The comment in `onBackPressed` says outright that Back does not close the screen. After the animation the activity is still in front. The animation probably slides or fades the panel out, so the user is left looking at an empty screen. The only ways out are the kt and zh buttons, or a Home press through the close-system-dialogs receiver. The intent behind "dismiss" is clearly to leave, and that final step is missing.

I want one method that does the dismiss, and both entry points call it. It loads the same animation and attaches an `Animation.AnimationListener`. In `onAnimationEnd` it calls `finish()` followed by `overridePendingTransition(0, 0)`, the same pair the kt and zh handlers already use. That way the exit looks like the other exits on this screen and no system transition plays over the animation. I don't set a result. The kt button is the only action that tells the caller to finish the main activity with result code 2 and the `CONTENT_RESULT` extra. A plain dismiss should leave the caller running, so the default cancelled result is right.

I considered simply calling super in `onBackPressed` after starting the animation. That closes the screen at once, so the animation never shows, and it does nothing for the wa button. Posting a delayed `finish()` through `handler` would work but ties the close to a guessed duration. The listener fires exactly when the animation ends. Because `onDestroy` clears `handler`, a delayed finish would also need its own care.

Edge cases. If the user presses Back twice quickly, the current code restarts the animation each time. With the new method, a `dismissing` flag set on the first call makes later calls return early, so the animation runs once and one finish follows. If the system-dialogs broadcast finishes the screen while the animation is still running, `onAnimationEnd` may still fire. Checking `isFinishing()` there avoids a second finish and a stray transition override. If the expand `ValueAnimator` is still resizing zk, it keeps running for the rest of its 300 ms, since nothing cancels it. `onDestroy` already strips its listeners, so the ad view is not touched after release. The comment in `onBackPressed` becomes false and has to be rewritten. A test should pin three things: one Back press leads to `isFinishing()` being true after the animation ends; a second press before then does not restart the animation; the result stays cancelled.

Example: the user taps wa once. Today the panel animates and the activity stays resumed indefinitely. Afterwards the panel animates the same way, and when `onAnimationEnd` arrives the activity finishes with no transition. Another example: Back pressed three times within the animation. Today the animation is restarted twice and the screen never closes. Afterwards the first press starts it, the other two are ignored, and the screen closes once.

@@ -63,6 +63,10 @@
      */
     boolean canShowAd;
     boolean adLoaded;
+    /**
+     * Set once the dismiss animation starts, so further Back presses or wa taps do not restart it.
+     */
+    private boolean dismissing;
 
     @Override
     protected final int getActivityThemeResId() {
@@ -71,9 +75,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen here, because super is never called; it only plays the
-        // same animation as the wa button.
+        // super is never called; Back plays the same dismiss animation as the wa button and the
+        // screen closes once it ends.
+        playDismissAnimation();
+    }
+
+    /**
+     * Plays the dismiss animation on the zk panel and finishes the screen without a transition
+     * when it ends. Calls made while it is already running are ignored.
+     */
+    void playDismissAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.aj);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The receiver may already have finished the screen while the animation ran.
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         findViewById(R.id.zk).startAnimation(anim);
     }
 
@@ -190,8 +224,7 @@
         findViewById(R.id.wa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(InternalSecurityPromoteContentActivity.this, R.anim.aj);
-                findViewById(R.id.zk).startAnimation(anim);
+                playDismissAnimation();
             }
         });
 
